The phone check screen loses its place too easily. If the screen is recreated while the user waits for the SMS, for example on rotation or after the system reclaims the app, the hash from the first step is lost and the code panel is no longer showing. The user has to request a new SMS. There is also no way to correct a mistyped number: back or up from the code panel leaves the screen entirely. The step and hash should survive recreation, and back or up on the code panel should return to the number entry.

The activity runs the check in two steps. A click on the send or resend control calls UserHelper.gsm1 with the trimmed number. The EventGsm1 reply stores event.PrimitiveResponseValue in gsmHash and swaps the panels: llGsm goes to GONE and llCode to VISIBLE. A click on the check button then sends the trimmed code and gsmHash through UserHelper.gsm2. The panel state and the hash exist only in the views and in one instance field. Nothing writes them anywhere when the activity goes away.

This breaks on an ordinary recreation. onCreate runs again on a fresh instance, so gsmHash starts as null. The panels take whatever visibility the layout declares, which is probably the number panel. The EditTexts have ids, so Android probably restores their text on its own, and that makes the situation odd. Suppose the user sent a number, got hash "h1" and rotated before typing the code. After the rotation the number is still in etGsm, but the code panel and "h1" are gone. The only way forward is to send step 1 again and wait for another SMS. Process death while the user switches to the messages app to read the code is an even more likely case, and it gives the same result.

The second gap is navigation. The toolbar shows an up arrow, since setDisplayHomeAsUpEnabled(true) is set, and the system back key works as usual. Once the code panel shows, the number panel is gone for good in this instance, and nothing ever switches back. A user who typed one digit wrong can only leave the screen and come back from the duel hub, which discards the hash as well. Back on the code panel should behave as a step back, not as an exit.

Both problems share one cause: the current step is implicit. It exists only as the visibility of two views that onEventGsm1 flips. I want the step to be explicit state that I can save and restore. I'll add a boolean isCodeStep next to gsmHash, plus two small helpers, showGsmStep and showCodeStep. Each sets the flag and the two visibilities together, so the flag and the views cannot disagree. onEventGsm1 keeps storing the hash and then calls showCodeStep instead of setting the visibilities itself.

For saving, onSaveInstanceState writes the flag and the hash into the Bundle under two private keys. onCreate reads them after the views have been looked up. If the saved flag says the code step was showing, it restores gsmHash and calls showCodeStep. In every other case, including a first start, it calls showGsmStep. That call makes isCodeStep match the screen from the start, whatever default the layout has. The Bundle is local instance state only. No server request or stored Realm data depends on these keys, so their names are free to choose.

I considered deriving the step from the hash alone, so that the code step would mean gsmHash is not null. That would change behavior in one corner. Today a reply with a null primitive value still switches to the code panel, and a hash-based rule would silently keep the user on the number panel. A separate flag keeps the present reaction to every reply. I also considered reading llCode's visibility in onSaveInstanceState instead of keeping a field. That works for saving, but back handling also needs the step, and one field is clearer than querying a view in two places.

For going back, onBackPressed checks isCodeStep. If it is set, a private returnToGsmStep runs instead of the default. Otherwise super.onBackPressed() runs as before, so back on the number panel still leaves the screen. The up arrow gets the same treatment in onOptionsItemSelected. When the item is android.R.id.home and the code step shows, it steps back and returns true. Every other case goes to super.onOptionsItemSelected, so any handling the base class already gives the up arrow or other items still applies on the number panel. This needs an import of android.view.MenuItem.

returnToGsmStep clears gsmHash, empties etCode, shows the number panel and focuses etGsm. It keeps the number text on purpose, because the usual reason to go back is to fix one digit. Clearing the hash is the important part. The hash belongs to the number it was issued for, and once the user may edit that number, an old hash must not be sent with a code for the new one. The check button sits on the code panel, so it cannot be pressed from the number step. Even so, a null hash makes sure the next gsm2 call can only follow a fresh step 1. The code field is cleared because a code typed for the old SMS means nothing after a new request.

Here are the two examples. First, "h1" arrives and the user rotates. Today the new instance shows the layout's default panel with gsmHash null. With the change, the Bundle holds true and "h1", the code panel comes back, etCode gets focus, and pressing check sends the typed code with "h1". Second, the user is on the code panel with "h1" and presses back. Today the activity finishes. With the change, the number panel shows with the number still typed, the code field is empty and gsmHash is null. Pressing send starts step 1 again, and the new reply swaps to the code panel with the new hash.

An edge case comes from the Otto timing. The bus is registered only between onResume and onPause, and that stays as it is. A reply that lands during the gap of a recreation is still lost, and this work does not try to fix that. What it does fix is the state that already arrived before the recreation. Another case: the user presses resend on the code panel and then goes back before the reply arrives. The reply then switches to the code panel again with a hash for the number that was actually sent. That is consistent, because the hash matches that request, and the user can step back again if needed.

Focus handling is a small extra. showCodeStep calls requestFocus on etCode, so after the swap, or after a restore, the cursor is already in the code field. returnToGsmStep does the same for etGsm. These are plain View calls and need no new dependency.

Some comments turn false and need fixing. The field comment says onEventGsm1 hides one panel and shows the other, but the swap now goes through the helpers in both directions. The comment in onClick says gsmHash is only ever set by onEventGsm1, but restoring from saved state also sets it, and stepping back clears it. The class comment should also say that the step survives recreation and that back from the code panel returns to the number entry, since that is new behavior a user notices.

A test should pin down several things. Recreating the activity after an EventGsm1 post keeps the code panel visible, and a check click sends the original hash. Back on the code panel leaves the activity running with the number panel visible, the number text intact and the code field empty. A following check click can only happen after a new EventGsm1. Back on the number panel still finishes the activity. The home-to-verification start in the duel tests keeps working unchanged, because the public surface of the class only gains overrides.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,17 +34,29 @@
 /**
  * Welcome bonus: the phone number is checked with an SMS code as at sign-in (/verified/gsm/1 and
  * /2). The signed-in user's first check earns the bonus chips on the server; the fresh profile is
- * then stored and the duel hub opens again with it.
+ * then stored and the duel hub opens again with it. The current step and the hash from step 1 are
+ * kept across recreation of the screen, and back or up on the code panel returns to the number
+ * panel so a mistyped number can be corrected.
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The number panel and the code panel; onEventGsm1 hides the first and shows the second.
+     * The number panel and the code panel; only one of them shows at a time, switched by
+     * showGsmStep and showCodeStep.
      */
     private View llGsm, llCode;
     private EditText etGsm, etCode;
-    /** The hash the server gave for the number in step 1. */
+    /**
+     * The hash the server gave for the number in step 1; cleared when the user goes back to the
+     * number panel.
+     */
     private String gsmHash;
+    /** Whether the code panel is the one currently showing. */
+    private boolean isCodeStep;
+
+    /** Keys for keeping the step and the hash when the activity is recreated. */
+    private static final String STATE_GSM_HASH = "verification_gsm_hash";
+    private static final String STATE_CODE_STEP = "verification_code_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         llCode = findViewById(R.id.llVerificationCode);
         etGsm = (EditText) findViewById(R.id.etVerificationGsm);
         etCode = (EditText) findViewById(R.id.etVerificationCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            // Recreated while waiting for the code: keep the hash from step 1 so the code can
+            // still be checked without asking for a new SMS.
+            gsmHash = savedInstanceState.getString(STATE_GSM_HASH);
+            showCodeStep();
+        } else {
+            showGsmStep();
+        }
         // Send and resend share one path: onClick treats any click that is not the check button as
         // a new step 1 using the number field.
         findViewById(R.id.btVerificationSend).setOnClickListener(this);
@@ -80,6 +101,33 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+        outState.putString(STATE_GSM_HASH, gsmHash);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow steps back like the back key while the code panel shows.
+        if (item.getItemId() == android.R.id.home && isCodeStep) {
+            returnToGsmStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel back returns to the number panel; on the number panel it leaves.
+        if (isCodeStep) {
+            returnToGsmStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,8 +138,8 @@
             if (code.isEmpty()) {
                 Toast.makeText(this, R.string.msg_dogrulama_kodu_bos, Toast.LENGTH_LONG).show();
             } else {
-                // Sends the code with the hash from step 1; gsmHash is only ever set by
-                // onEventGsm1.
+                // Sends the code with the hash from step 1; gsmHash is set by onEventGsm1 or
+                // restored from saved state, and cleared when the user steps back.
                 UserHelper.gsm2(gsmHash, code, true, true, userConnectionHelper);
             }
         } else {
@@ -110,8 +158,7 @@
         // The hash comes back as the response's primitive value and ties the later code to this
         // number.
         gsmHash = event.PrimitiveResponseValue;
-        llGsm.setVisibility(View.GONE);
-        llCode.setVisibility(View.VISIBLE);
+        showCodeStep();
     }
 
     @Subscribe
@@ -157,4 +204,27 @@
             noConnectionDialog.show();
         }
     }
+
+    private void showGsmStep() {
+        isCodeStep = false;
+        llGsm.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.GONE);
+    }
+
+    private void showCodeStep() {
+        isCodeStep = true;
+        llGsm.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        etCode.requestFocus();
+    }
+
+    private void returnToGsmStep() {
+        // The hash belongs to the number that was sent; dropping it means a code can only be
+        // checked again after a fresh step 1, which may be for a corrected number. The number
+        // text stays so a single wrong digit is easy to fix.
+        gsmHash = null;
+        etCode.getText().clear();
+        showGsmStep();
+        etGsm.requestFocus();
+    }
 }
